A bed can only be placed with its head in the one horizontal direction the player is looking. If that cell is blocked, has no solid ground or may not be built on, placement is refused, even when there is room on either side of the foot. In tight rooms players must turn and click again until they hit the right angle.

When the looked-at direction does not fit, the bed should go sideways, preferring the side the player's view leans towards. It should never turn back towards the player. A bed that fits straight ahead must land exactly as today.

The present code turns the player's yaw into one of four indices, asks Direction2 for that direction, and derives a single headPos from it. Everything it then asks about that one cell is a yes or no question: may the player build there, is it air or replaceable, does the block below have a solid top. One negative answer ends the attempt. The cause of the awkwardness is therefore structural: the direction is fixed before anyone asks whether it fits, so the conditions have nothing else to choose from.

The checks fall into two groups. Those on pos (permission, footFree and solid ground under it) do not depend on the direction at all. Those on headPos do. I want to separate them: settle the foot once, and only if it stands search for a direction whose head cell passes. That keeps the search small and means no head cell is examined for a foot that could never be placed.

I considered one shared test for both halves, since they look alike, but they are not the same. The foot counts as free when its cell is air or when flag is set, while the head asks the block at its own position whether it is replaceable. After pos has moved up, a replaceable but non-air block in the foot cell is not accepted on that ground today. Running the foot through the head's rule would quietly widen where a foot may go, which nobody asks for, so the foot keeps its own condition and only the head test moves into a helper.

For the order of attempts, a fixed "one side, then the other" would work but feels arbitrary when the player is already looking partly to one side. The yaw carries that information and the present code discards it in the floor. I keep the unrounded quarter turns next to the rounded value: if the former is below the latter, the view leans to the lower index, otherwise to the higher one. The candidates are the nearest direction, the leaning side, then the other side. Dead centre counts as leaning to the higher index, which at least makes the result predictable.

I leave out the fourth direction on purpose. It would put the head back towards the player, quite possibly into the cell they are standing in, and the existing conditions contain no test for entities in the way. Refusing in that case is the safer outcome, and it is what happens now.

Take a yaw of 40. Quarter turns come to about 0.444, adding 0.5 gives about 0.944, and the floor is 0. Today only index 0 is considered, so a wall there means false. With the search, the nearest value is 0 and the lean is 1, so the indices tried are 0, 1 and then 3. If index 0 is walled off and index 1 is clear, the bed goes to index 1. If index 0 is clear, it is chosen first and the result matches today's.

Negative yaw deserves a check because the mask is now applied later. At -100 the quarter turns are about -1.111, and the floor after adding 0.5 is -1. The present code masks that to 3. In the new form -1.111 is below -1, so the lean is -1 and the raw candidates are -1, -2 and 0, which mask to 3, 2 and 0. Masking each candidate rather than the starting value gives the same first choice and wraps correctly for the neighbours.

The state that is written needs no special handling. BedBlock.FACING takes the direction variable and the head is set at headPos, so as long as both come from the chosen direction the two halves agree. The bare getHorizontalIndex call has its result thrown away and serves nothing once the direction comes from the search, so it goes with the old selection code. When no candidate fits, the search returns null and the attempt falls through to a refusal, as a blocked head does now.

Tests should pin the unchanged case first: room ahead gives the same facing as before, even when the sides are free too. Then a blocked front with both sides open at yaw 40 and at yaw -40, expecting indices 1 and 3. A blocked leaning side should yield the other one, and a foot with room only towards the player should still be refused. A side cell without solid ground, or one the player may not build on, must be skipped rather than chosen.

@@ -7,6 +7,7 @@
       this.setCreativeTab(CreativeTab.DECORATIONS);
    }
 
+   // Places the foot at the clicked spot and the head ahead of the player, or to one side if there is no room ahead.
    @Override
    public boolean useOn(ItemStack stack, PlayerEntity playerIn, World2 worldIn, BlockPos pos, Direction2 facing, float hitX, float hitY, float hitZ) {
       if(worldIn.isRemote) {
@@ -20,15 +21,11 @@
             pos = pos.up();
          }
 
-         int index = MathHelper.floor((double)(playerIn.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-         Direction2 direction = Direction2.byHorizontalIndex(index);
-         BlockPos headPos = pos.offsetDirection(direction);
-         boolean headReplaceable = worldIn.getBlockState(headPos).getBlock().isReplaceable(worldIn, headPos);
          boolean footFree = worldIn.isAirBlock(pos) || flag;
-         boolean headFree = worldIn.isAirBlock(headPos) || headReplaceable;
-         if(playerIn.canPlaceBlockAt(pos, facing, stack) && playerIn.canPlaceBlockAt(headPos, facing, stack)) {
-            if(footFree && headFree && World2.doesBlockHaveSolidTopSurface(worldIn, pos.down()) && World2.doesBlockHaveSolidTopSurface(worldIn, headPos.down())) {
-               direction.getHorizontalIndex();
+         if(playerIn.canPlaceBlockAt(pos, facing, stack) && footFree && World2.doesBlockHaveSolidTopSurface(worldIn, pos.down())) {
+            Direction2 direction = this.findHeadDirection(stack, playerIn, worldIn, pos, facing);
+            if(direction != null) {
+               BlockPos headPos = pos.offsetDirection(direction);
                StateHolder state = Blocks.BED.getDefaultState().withProperty(BedBlock.OCCUPIED, Boolean.valueOf(false)).withProperty(BedBlock.FACING, direction).withProperty(BedBlock.PART, BedPart.FOOT);
                if(worldIn.setBlockState(pos, state, 3)) {
                   worldIn.setBlockState(headPos, state.withProperty(BedBlock.PART, BedPart.HEAD), 3);
@@ -42,6 +39,35 @@
          } else {
             return false;
          }
+      }
+   }
+
+   // Tries the direction the player looks in, then the side the view leans to, then the other side.
+   // The direction back towards the player is never used; null means that the head fits nowhere.
+   private Direction2 findHeadDirection(ItemStack stack, PlayerEntity playerIn, World2 worldIn, BlockPos footPos, Direction2 facing) {
+      double quarterTurns = (double)(playerIn.rotationYaw * 4.0F / 360.0F);
+      int nearest = MathHelper.floor(quarterTurns + 0.5D);
+      int lean = quarterTurns < (double)nearest ? -1 : 1;
+      int[] candidates = new int[]{nearest, nearest + lean, nearest - lean};
+
+      for(int candidate : candidates) {
+         Direction2 direction = Direction2.byHorizontalIndex(candidate & 3);
+         if(this.canHoldHead(stack, playerIn, worldIn, footPos.offsetDirection(direction), facing)) {
+            return direction;
+         }
+      }
+
+      return null;
+   }
+
+   // The head needs a cell the player may build in, that is free or replaceable, above solid ground.
+   private boolean canHoldHead(ItemStack stack, PlayerEntity playerIn, World2 worldIn, BlockPos headPos, Direction2 facing) {
+      if(!playerIn.canPlaceBlockAt(headPos, facing, stack)) {
+         return false;
+      } else {
+         boolean headReplaceable = worldIn.getBlockState(headPos).getBlock().isReplaceable(worldIn, headPos);
+         boolean headFree = worldIn.isAirBlock(headPos) || headReplaceable;
+         return headFree && World2.doesBlockHaveSolidTopSurface(worldIn, headPos.down());
       }
    }
 
